When `EntityValue` takes over an empty value through `copyFrom`, whatever was cached before is lost. A screen that could have gone on showing slightly old data until the reload finishes has nothing left to show. There is also no direct way to ask whether a value is present but expired, because `isInvalid` is equally true for an empty one.

Callers should be able to choose to keep the old value, marked as needing a reload, when the incoming one is empty. They should also be able to recognise that state. Existing calls must behave exactly as they do today.

`copyFrom` assigns both `expired` and `cached` from its argument without looking at either. That is right for a plain copy, but it means an argument with `cached == null` erases a value that was perfectly usable a moment earlier. The expiry flag exists so that a value can be out of date without being gone, and an empty argument defeats that.

Such an argument is not exotic. The dialog header's loading code builds an `EntityValue` from `ext.dialogs.get(dialogId)`, with the flag set when the dialog is missing or expired, so a missing dialog probably arrives as null with `expired = true`. The message list also feeds its dialog through `copyFrom`, using `EntityValue.create(config.dialog)`. In both situations the receiving side may already hold an older dialog that is better than nothing.

The second half of the gap is in the queries. `isInvalid` is `isEmpty || expired`, which correctly answers whether to reload but mixes two situations that a caller treats differently. With nothing cached there is only a placeholder to show, whereas with an expired value there is real content to show during the reload. A caller can combine `expired` and `isEmpty` itself, but it has to remember that `expired` alone is not enough, because an empty value can carry that flag too. I therefore want an `isStale` property defined as `!isEmpty && expired`, and the class comment should name the three states: empty, stale and valid.

For the copy, I add a `keepStale` parameter to `copyFrom` that defaults to false. Making the protective behaviour unconditional would be wrong, because some callers copy an empty value precisely to clear the receiver, and they would silently start keeping old data. A separate method would also work, but it would repeat the two assignments for the ordinary case and leave two similar names to choose between. With the default, existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

Take a receiver with `cached = "A"` and `expired = false`, and an argument with `cached = null` and `expired = true`. Today the receiver ends up with null and true, so "A" is gone. With `keepStale = true` it ends up with "A" and true: `isStale` and `isInvalid` are both true, so the caller can show "A" and still knows it must reload. Without the option the result remains null and true.

The kept value has to be marked expired even when the argument's own flag is false, as it is for `EntityValue.create(null)`. The source has just failed to supply the value, so presenting the old one as valid would suppress the reload that is needed. This is why the new branch sets `expired = true` rather than copying the flag from the argument.

The option protects only against an empty argument. If the argument holds "B" with `expired = true`, the receiver takes "B" and true even if it held a valid "A", because I treat a value that is present as the newer answer from the source. If the receiver is empty as well, there is nothing to protect, so the ordinary copy runs and the argument's flag is taken over. `reset` still clears both fields, so a stale value goes with it, and I say so in its comment to make the contrast with `keepStale` clear.

Tests should pin down that a one-argument `copyFrom` with an empty argument still wipes the receiver, and that `keepStale = true` keeps the value and sets `expired` for both possible flags on the argument. They should also cover a non-empty expired argument replacing a valid value, two empty values, and `isStale` being false for an empty value whose `expired` is true. Using the option on particular screens is a separate decision for each caller, so nothing on screen changes until one of them passes it.

@@ -2,6 +2,11 @@
 
 /**
  * Holds a cached value together with its expiration flag
+ *
+ * The value and the flag together give three states:
+ * - empty: nothing is cached, so there is nothing to show until a reload, see [isEmpty]
+ * - stale: a value is cached but expired, it can be shown while a reload runs, see [isStale]
+ * - valid: a value is cached and not expired, no reload is needed, see [isValid]
  */
 open class EntityValue<V> {
 
@@ -26,8 +31,20 @@
 
     /**
      * Копирует [value] в текущий экземпляр
+     *
+     * With [keepStale] = true an empty [value] does not wipe what is cached here: the current
+     * value is kept and marked as expired, so it can be shown until a reload succeeds.
+     * A non-empty [value] is always copied as is, even if it is expired.
      */
-    fun copyFrom(value: EntityValue<V>) {
+    @JvmOverloads
+    fun copyFrom(value: EntityValue<V>, keepStale: Boolean = false) {
+        if (keepStale && value.isEmpty && !isEmpty) {
+            // The source could not supply a value, so the old one must not pass for a valid one,
+            // whatever the expired flag of the source says.
+            expired = true
+            return
+        }
+
         // Both fields are copied together, so the expiry state travels with the value.
         expired = value.expired
         cached = value.cached
@@ -41,11 +58,19 @@
         get() = cached == null
 
     /**
-     * Returns `true` if the value should be reloaded
+     * Returns `true` if the value should be reloaded, because it is either empty or stale
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val isInvalid: Boolean
         get() = isEmpty || expired
+
+    /**
+     * Returns `true` if a value is cached but expired: it should be reloaded, yet it can be
+     * shown in the meantime. An empty value is never stale, even if [expired] is set.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val isStale: Boolean
+        get() = !isEmpty && expired
 
     /**
      * Returns `true` if current value can be returned without reloading
@@ -58,6 +83,7 @@
      */
     fun reset() {
         // After reset only isEmpty is true, and isInvalid still holds because nothing is cached.
+        // A stale value is dropped as well, unlike in copyFrom with keepStale = true.
         expired = false
         cached = null
     }
